A quick double press on an error button sends its event twice. On the basket-not-found error that asks for a new order two times. On errors with two buttons, pressing one and then the other sends two answers that contradict each other.

Within half a second of an event being sent from an error, further presses on any button of that same error should send nothing. After that, the buttons must work again, so an error that stays on screen never ends up with dead buttons. Which event each button sends, and which inputs give no error, should stay unchanged.

Both mapping methods put the caller's `dispatchUiEvent` straight into the callbacks of the model they return. Each callback runs a small helper that invokes this function with one fixed event. Nothing lies between the press and the dispatch, so the number of events sent always equals the number of presses.

That is harmless for a single press but wrong for a double press. The `BasketNotFound` callback sends `StartNewOrderUiEvent` with `BASKET_NOT_FOUND`, and that event asks for work to be done, unlike a plain dismissal. A second press a moment later repeats the request. Whether the receiver tolerates the repeat is decided elsewhere and would have to be checked there, but this mapper should not depend on it.

The models with two buttons have a second form of the problem. For `GroupOrderInProgress`, the primary button starts a new order tagged `ACTIVE_GROUP_ORDER`, while the secondary one sends `ErrorAcknowledgedUiEvent`. These are alternative answers to one error, yet today both can be sent in quick succession. Guarding each button separately would leave that case open, so the two callbacks of a model have to share one piece of state.

I know that several view models hand their own `dispatchUiEvent` to these methods. Solving this in the mapper covers all of them with one rule and leaves their calls as they are. It also fits the mapper's role, because this is where both buttons of a model are wired up, and so the only place that naturally knows they belong together.

The simplest rule would be to let each model send one event and then go silent. I reject it because a model can probably outlive its first press, for instance if the user returns to a screen that still shows the same error. The button would then look alive and do nothing, which is worse than a duplicate event. A short window removes the accidental second press and lets a deliberate later one through.

So I wrap the caller's function once per mapping call, in `ignoringRepeatedPresses`. The wrapper has the same type, `(UiEventMarker) -> Unit`, so the existing dispatch helpers work on it unchanged and still decide which event goes out. The wrapper remembers when it last sent something and drops any event that comes less than `REPEATED_PRESS_WINDOW_NANOS` later. The constant is 500,000,000 nanoseconds, or half a second, which I judge long enough for a double press and short enough not to annoy anyone.

Take a `BasketNotFound` model whose button is pressed at 0 ms and again at 120 ms. Under the present lines, the caller receives `StartNewOrderUiEvent(BASKET_NOT_FOUND)` twice. Under the new lines the first press finds no earlier time and sends the event, while the second is only 120 ms after it and is dropped, so the caller receives the event once.

Now take a `GroupOrderInProgress` model with its primary button pressed at 0 ms, its secondary at 200 ms and its secondary again at 700 ms. Today the caller gets `StartNewOrderUiEvent(ACTIVE_GROUP_ORDER)` followed by two `ErrorAcknowledgedUiEvent`. With the shared wrapper, the press at 200 ms is dropped and the one at 700 ms goes through, so the caller gets the start event and one acknowledgement. The window is measured from the last event sent, not from the last press, so continued tapping cannot keep the buttons locked. A press exactly 500 ms after the last event counts as a new one.

The time source matters in two ways. I use `System.nanoTime()` because wall-clock time can be moved by the user or by synchronisation, which could stretch or shrink the window. Its origin is arbitrary, so starting from zero could wrongly drop the very first press; the stored time therefore starts as null, and null always lets the event through. Comparing the difference of two readings also stays correct if the counter wraps around.

The time is stored before the caller's function is invoked. If handling the event somehow leads to another press callback on the same model before the first call returns, that press falls inside the window and is dropped as well. I add no locking, since button callbacks probably all arrive on the main thread. State belongs to one mapping call, so pressing a button on one error never silences a different error that appears right after it. The reverse also holds: if a caller maps the same error again, the new model starts with a fresh window.

In `mapError` the wrapper has to exist before the `when`, so the function takes a block body that returns the `when` result. The branches, the fields they copy and the final null case remain as they are. I keep the parameter name `dispatchUiEvent` in both methods, because a caller may pass it by name. The header comment says that the caller's function itself is captured and that the companion's extensions choose the events, so it needs to describe the wrapper. The companion's comment also needs narrowing to the dispatch helpers, since the new extension sends no fixed event of its own.

Tests should collect dispatched events in a list. Two immediate presses on a `BasketNotFound` model should yield one `StartNewOrderUiEvent`, and a primary press followed at once by a secondary press on a `GroupOrderInProgress` model should yield only the primary's event. A press after a pause slightly longer than half a second should be delivered, which guards against the dead-button outcome. One more case should map two errors and press each once in a row, expecting both events, to pin down that the window is not shared between models.

@@ -1,9 +1,11 @@
 /*
  * Turns basket states and group-order UI events into error UI models whose buttons send events
- * back through the caller's dispatch function. Both public methods capture that function in the
- * model's callbacks, so no event is sent until a button is pressed. The private extensions in the
- * companion set which event each button sends: either StartNewOrderUiEvent with an error type, or
- * ErrorAcknowledgedUiEvent. Inputs that match no listed case give null.
+ * back through the caller's dispatch function. Both public methods wrap that function and capture
+ * the wrapper in the model's callbacks, so no event is sent until a button is pressed. A press
+ * that comes within half a second of the last event sent from the same model is dropped, whichever
+ * of its buttons is pressed. The dispatch helpers in the companion set which event each button
+ * sends: either StartNewOrderUiEvent with an error type, or ErrorAcknowledgedUiEvent. Inputs that
+ * match no listed case give null.
  */
 package app.basket.group
 
@@ -36,9 +38,11 @@
             || basketError == BasketState.SavingState
             || basketError == BasketState.ReadyState
         ) {
+            val pressDispatch = dispatchUiEvent.ignoringRepeatedPresses()
+
             // The retry callback starts a new order tagged BASKET_NOT_FOUND, which is the same
             // event the GroupOrderIsNotAvailable case sends.
-            ErrorUiModel.BasketNotFound { dispatchUiEvent.dispatchBasketNotFoundRetry() }
+            ErrorUiModel.BasketNotFound { pressDispatch.dispatchBasketNotFoundRetry() }
         } else {
             null
         }
@@ -52,43 +56,69 @@
     fun mapError(
         error: UiEvent,
         dispatchUiEvent: (UiEventMarker) -> Unit,
-    ): ErrorUiModel? =
-        when (error) {
+    ): ErrorUiModel? {
+        // Both buttons of a model share this function, so a quick press on one button also
+        // blocks the other.
+        val pressDispatch = dispatchUiEvent.ignoringRepeatedPresses()
+
+        return when (error) {
             is GroupOrderLimitReached ->
                 ErrorUiModel.BasketLimitReached(
                     maxItems = error.maxItems,
                     initiatorName = error.initiatorName,
                     participantRole = error.participantRole,
-                    onPrimaryAction = { dispatchUiEvent.dispatchRetryError() },
-                    onSecondaryAction = { dispatchUiEvent.dispatchDismissError() }
+                    onPrimaryAction = { pressDispatch.dispatchRetryError() },
+                    onSecondaryAction = { pressDispatch.dispatchDismissError() }
                 )
 
             is GroupOrderInProgress ->
                 ErrorUiModel.GroupOrderInProgress(
                     restaurantName = error.restaurantName,
                     participantRole = error.participantRole,
-                    onPrimaryAction = { dispatchUiEvent.dispatchActiveGroupOrderError() },
-                    onSecondaryAction = { dispatchUiEvent.dispatchCloseError() }
+                    onPrimaryAction = { pressDispatch.dispatchActiveGroupOrderError() },
+                    onSecondaryAction = { pressDispatch.dispatchCloseError() }
                 )
 
-            is GroupOrderIsNotAvailable -> ErrorUiModel.BasketNotFound { dispatchUiEvent.dispatchBasketNotFoundError() }
+            is GroupOrderIsNotAvailable -> ErrorUiModel.BasketNotFound { pressDispatch.dispatchBasketNotFoundError() }
             is GroupOrderItemUnavailable ->
                 ErrorUiModel.ItemUnavailable(
                     itemName = error.itemName,
-                    onPrimaryAction = { dispatchUiEvent.dispatchRefreshError() },
-                    onSecondaryAction = { dispatchUiEvent.dispatchActiveGroupOrderError() }
+                    onPrimaryAction = { pressDispatch.dispatchRefreshError() },
+                    onSecondaryAction = { pressDispatch.dispatchActiveGroupOrderError() }
                 )
 
             else -> null
         }
+    }
 
     /**
-     * Each helper invokes the dispatch function with one fixed event, and several helpers send the
+     * Each dispatch helper invokes its receiver with one fixed event, and several helpers send the
      * same event under different names. Four send ErrorAcknowledgedUiEvent, two send
      * StartNewOrderUiEvent with BASKET_NOT_FOUND, and one sends StartNewOrderUiEvent with
      * ACTIVE_GROUP_ORDER.
      */
     private companion object {
+
+        /** Half a second: long enough to cover a double press, short enough to allow a new try. */
+        private const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Wraps the dispatch function so that an event is dropped when it comes too soon after the
+         * last one that was sent. Dropped events do not extend the window, so the buttons always
+         * work again once it has passed. Each call returns a wrapper with its own window.
+         */
+        private fun ((UiEventMarker) -> Unit).ignoringRepeatedPresses(): (UiEventMarker) -> Unit {
+            // Null until the first event, because nanoTime has no meaningful zero.
+            var lastSentAt: Long? = null
+            return { event ->
+                val now = System.nanoTime()
+                val previous = lastSentAt
+                if (previous == null || now - previous >= REPEATED_PRESS_WINDOW_NANOS) {
+                    lastSentAt = now
+                    invoke(event)
+                }
+            }
+        }
 
         private fun ((UiEventMarker) -> Unit).dispatchBasketNotFoundError() =
             invoke(StartNewOrderUiEvent(GroupOrderErrorType.BASKET_NOT_FOUND))
